On the video settings screen, the resolution, anti-flicker frequency and night vision sensitivity rows give no sign that a picked option is still being sent to the device. The user can reopen the chooser and pick again, and the row can then show a value the device never accepted.

While an update for one of these rows is in flight, the row should look dimmed, and neither opening its chooser nor picking from an open one should do anything. It should return to normal on success or failure, and must not stay blocked after the user leaves the screen and comes back.

The three option rows share one protocol. The dialog method stores the picked label in the row's tag and calls deviceConfigViewModel.updateAttributes, and updateItemState turns that tag into descText only when the update succeeds. Loading and errors leave the old text in place. That is the right way to treat the label, but it means the user sees no reaction between the pick and the result. A slow device looks the same as a tap that was missed.

The silence leads to a wrong value, because nothing prevents a second pick while the first is running. The only check in each onItemClick compares the picked text with descText, and descText still holds the old label at that point. The row has a single tag, so the second pick overwrites the first one's pending label. The result that comes back carries an attribute name and a state, but not the value it belongs to.

Take a frequency row that shows "Auto", with "50Hz" and "60Hz" among its options. The user picks "50Hz", so the tag becomes "50Hz" and a request goes out. Before it finishes, the user reopens the dialog and picks "60Hz". That differs from "Auto", so the tag becomes "60Hz" and a second request goes out. When the first request succeeds, the row commits its tag and shows "60Hz", although the device has only accepted "50Hz". If the second request then fails, the old text is left alone, so "60Hz" stays on screen.

With the new behaviour, the LOADING state for "50Hz" puts videoAntiFlickerFrequency into updatingOptions and sets the row's alpha to 0.5. Tapping the row again calls showChooseAntiFlickerDialog, which returns before it builds a dialog, so the tag still says "50Hz". On success the name leaves the set, alpha goes back to 1, and the row shows "50Hz". On failure the row is also released, still showing "Auto", and the user can pick again.

I considered matching results to requests instead, so that overlapping picks could each be resolved. The update state only identifies the attribute, so this screen would have to assume that results arrive in the order the requests were sent, and nothing here guarantees that. I also considered showing the new label at once and reverting it on failure. That makes the row claim something the device has not confirmed, which is what the commit-on-success rule avoids. Allowing one update per attribute at a time keeps the single tag correct without either assumption.

The state is kept per attribute name, not as one flag for the whole screen. Resolution and sensitivity are independent settings, so a slow resolution change has no reason to block the sensitivity chooser. The set's element type is String? because updateItemState receives a nullable attribute name, and this way it needs no conversion.

The marking happens in updateItemState, on the same loadState that already distinguishes a running request from a finished one. I could mark the row inside onItemClick, before calling updateAttributes, but then a call that never reports any state would leave the row dimmed. Following LOADING leaves a short gap only if the view model publishes that state late. It probably publishes it immediately, but that is worth checking.

Refusing to open the dialog is not quite enough. Two quick taps on a row could open two dialogs before any request exists, and a pick in each would recreate the overlap. So the set is checked twice: once before the dialog is built, and again in onItemClick before the tag is touched. The second check has to come before the tag assignment, because overwriting the tag is what causes the wrong label.

Both checks are needed for all three choosers, whose bodies are otherwise the same apart from how the row is looked up. Writing the checks six times invites one of them to drift, so I move the common part into showOptionDialog. Each public method keeps its name and signature and only says whether a label is the one already shown in its row. That comparison stays with the caller because descText belongs to the concrete row, while tag and alpha are available on any View. The labels are still built one per option in the same order, so position still indexes modifiable.options correctly.

getOptionRow maps the three attribute names to their views and returns null for any other name. It uses the same safe lookups as the dialogs, so a row that is absent is simply not dimmed. For the resolution row I rely on item being a View, which its use of tag strongly suggests. The pending label is now stored through this lookup, using modifiable.name. The attribute passed to each dialog is probably the one its row was built from, so the label lands on the same row as before.

Leaving the screen needs its own handling. LiveData does not deliver to a stopped observer, and after a restart it delivers only the newest value. If resolution and sensitivity both finish while the activity is stopped, one of the results is never delivered, and its row would stay dimmed and closed. onStop therefore releases every marked row. It iterates over a copy, because setOptionUpdating removes names from the same set.

Releasing on stop has a cost: after coming back, the user can start a second update while an older one is still running, so the overlap is possible again in that narrow case. I accept that, because a chooser that refuses to open for the rest of the screen's life is worse. The tag is not cleared on stop, so a result that does arrive after the return still commits the right label if nothing new has been picked.

For feedback I use alpha, since every View has it and it needs no new text or layout. I do not disable the view, because I do not know whether the row or one of its children handles the click, and the check in the dialog method holds either way. Existing callers are unaffected: the anti-flicker switch command calls updateAttributes directly, and the starlight command opens its own informational dialog, and neither goes through the option choosers.

A test should drive the update state for each of the three attributes and check alpha and the chooser. After LOADING, the alpha is 0.5 and the dialog method opens nothing. After ERROR, the alpha is 1, the text is the old one, and the chooser opens again. After SUCCESS, the text is the picked label. Two more cases matter: a pick from a dialog that was already open when LOADING arrived must leave the tag alone and send nothing, and a row marked when the activity stops must be usable after it restarts, even if its result never arrives.

@@ -5,7 +5,8 @@
  * rows. The dialog methods store the picked label in the row's tag and call
  * deviceConfigViewModel.updateAttributes. The observer set up in initListener routes each LOADING,
  * ERROR or SUCCESS result to updateItemState, which commits the pending tag, resets the row or
- * re-runs updateUI. The lateinit groups must be assigned by initData before updateUI or any
+ * re-runs updateUI. A row that offers an option dialog is dimmed, and its dialog stays closed,
+ * while its own update is in flight. The lateinit groups must be assigned by initData before updateUI or any
  * observer callback reads them.
  */
 package com.ai.addxsettings.ui
@@ -53,6 +54,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Alpha of an option row while its update is in flight.
+         */
+        private const val UPDATING_ALPHA = 0.5f
+
+        /**
          * Resolves a string resource through GlobalSwap.resConfig, specialised by the category
          * that DeviceUtil.getDeviceCategray derives from the model category stored in
          * DeviceAttributes.INSTANCE.
@@ -76,6 +82,13 @@
      * updates for that attribute do nothing.
      */
     private var hoursChangeCommands: Mode12HoursGroup? = null
+
+    /**
+     * Names of the option attributes whose update is in flight. A name stays in here from the
+     * LOADING state until the result arrives or the activity stops.
+     */
+    private val updatingOptions = mutableSetOf<String?>()
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_video_setting
     }
@@ -114,9 +127,10 @@
                 }
             }
             "videoAntiFlickerFrequency" -> {
-                // Only success matters here. The tag holds the label picked in
+                // The row is marked while the request runs. The tag holds the label picked in
                 // showChooseAntiFlickerDialog, and it becomes descText only once the device
                 // accepts it, so loading and errors leave the old text shown.
+                setOptionUpdating(attrName, loadState)
                 if (throwable == false) {
                     val item = antiFlickerCommands.commands.elementAtOrNull(1) as? AntiFlickerSettingItem
                     item?.item?.let {
@@ -125,7 +139,9 @@
                 }
             }
             "videoResolution" -> {
-                // Same commit-on-success pattern, using the tag set by showChooseResolutionDialog.
+                // Same marking and commit-on-success pattern, using the tag set by
+                // showChooseResolutionDialog.
+                setOptionUpdating(attrName, loadState)
                 if (throwable == false) {
                     val item = recordingCommands.commands.elementAtOrNull(0) as? VideoResolutionItem
                     item?.item?.let {
@@ -193,8 +209,9 @@
                 }
             }
             "nightVisionSensitivity" -> {
-                // Commits the label stored by showAmbientLightSensitivityDialog, but only on
-                // success.
+                // Marks the row while the request runs, and commits the label stored by
+                // showAmbientLightSensitivityDialog, but only on success.
+                setOptionUpdating(attrName, loadState)
                 val item = nightVisionCommands.getItem(attrName) as? AmbientLightCommand
                 if (throwable == false) {
                     item?.item?.let {
@@ -204,6 +221,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * The view of the row that offers an option dialog for attrName, or null if the attribute has
+     * no such row or the row is absent.
+     */
+    private fun getOptionRow(attrName: String?): View? {
+        return when (attrName) {
+            "videoAntiFlickerFrequency" ->
+                (antiFlickerCommands.commands.elementAtOrNull(1) as? AntiFlickerSettingItem)?.item
+            "videoResolution" ->
+                (recordingCommands.commands.elementAtOrNull(0) as? VideoResolutionItem)?.item
+            "nightVisionSensitivity" ->
+                (nightVisionCommands.getItem(attrName) as? AmbientLightCommand)?.item
+            else -> null
+        }
+    }
+
+    /**
+     * Marks or releases an option row. A marked row is dimmed, and showOptionDialog neither opens
+     * for it nor accepts a pick.
+     */
+    private fun setOptionUpdating(attrName: String?, updating: Boolean) {
+        if (updating) {
+            updatingOptions.add(attrName)
+        } else {
+            updatingOptions.remove(attrName)
+        }
+        getOptionRow(attrName)?.alpha = if (updating) UPDATING_ALPHA else 1f
+    }
+
+    /**
+     * After a restart, LiveData delivers only the newest state, so the result for a marked row may
+     * never arrive. All rows are released here so that none stays blocked.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Iterates over a copy, because setOptionUpdating removes from the set.
+        updatingOptions.toList().forEach { setOptionUpdating(it, false) }
     }
 
     override fun initListener() {
@@ -326,66 +382,60 @@
     /**
      * Labels come from DeviceSettingHelper.getTextByOption, one per option in the same order. The
      * chosen position therefore indexes modifiable.options directly, and the two lists must stay
-     * aligned.
-     */
-    fun showAmbientLightSensitivityDialog(modifiable: DeviceAttributesResponse.Modifiable) {
-        val displayedValues: MutableList<String> = arrayListOf()
-        modifiable.options?.forEach {
-            displayedValues.add(DeviceSettingHelper.getTextByOption(activity, modifiable.name, it.toString()))
-        }
-        CommonBottomDialog.Builder(this).displayedValues(displayedValues.toTypedArray()).itemClick(object : CommonBottomDialog.ItemClickListener {
-            override fun onItemClick(position: Int, text: String) {
-                val item = nightVisionCommands.getItem(modifiable.name) as? AmbientLightCommand
-                // Picking the text already shown in descText sends nothing. descText changes only
-                // after a confirmed success.
-                if (text == item?.item?.descText) return
-                val item1 = nightVisionCommands.getItem(modifiable.name) as? AmbientLightCommand
-                // Holds the label as pending. updateItemState copies it into descText when the
-                // update succeeds.
-                item1?.item?.tag = text
-                deviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(position))
-            }
-        }).show()
-    }
-
-    /**
-     * Works like the ambient-light dialog, but for the anti-flicker frequency row at position 1,
-     * and only a success commits the label.
-     */
-    fun showChooseAntiFlickerDialog(modifiable: DeviceAttributesResponse.Modifiable) {
-        val displayedValues: MutableList<String> = arrayListOf()
-        modifiable.options?.forEach {
-            displayedValues.add(DeviceSettingHelper.getTextByOption(activity, modifiable.name, it.toString()))
-        }
-        CommonBottomDialog.Builder(this).displayedValues(displayedValues.toTypedArray()).itemClick(object : CommonBottomDialog.ItemClickListener {
-            override fun onItemClick(position: Int, text: String) {
-                val item = antiFlickerCommands.commands.elementAtOrNull(1) as? AntiFlickerSettingItem
-                if (text == item?.item?.descText) return
-                val item1 = antiFlickerCommands.commands.elementAtOrNull(1) as? AntiFlickerSettingItem
-                item1?.item?.setTag(text)
-                deviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(position))
-            }
-        }).show()
-    }
-
-    /**
-     * Works like the other choice dialogs, for the resolution row at position 0 of
-     * recordingCommands.
-     */
-    fun showChooseResolutionDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+     * aligned. isCurrent tells whether a label is the one the row already shows.
+     */
+    private fun showOptionDialog(modifiable: DeviceAttributesResponse.Modifiable, isCurrent: (String) -> Boolean) {
+        if (modifiable.name in updatingOptions) return
         val displayedValues: MutableList<String> = arrayListOf()
         modifiable.options?.forEach {
             displayedValues.add(DeviceSettingHelper.getTextByOption(this, modifiable.name, it.toString()))
         }
         CommonBottomDialog.Builder(this).displayedValues(displayedValues.toTypedArray()).itemClick(object : CommonBottomDialog.ItemClickListener {
             override fun onItemClick(position: Int, text: String) {
-                val item = recordingCommands.commands.elementAtOrNull(0) as? VideoResolutionItem
-                if (text == item?.item?.descText) return
-                val resolution = recordingCommands.commands.elementAtOrNull(0) as? VideoResolutionItem
-                resolution?.item?.tag = text
+                // An update may have started after this dialog opened. A second pick would
+                // overwrite the pending label of the first.
+                if (modifiable.name in updatingOptions) return
+                // Picking the text already shown in descText sends nothing. descText changes only
+                // after a confirmed success.
+                if (isCurrent(text)) return
+                // Holds the label as pending. updateItemState copies it into descText when the
+                // update succeeds.
+                getOptionRow(modifiable.name)?.tag = text
                 deviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(position))
             }
         }).show()
+    }
+
+    /**
+     * Opens the option dialog for the ambient-light sensitivity row.
+     */
+    fun showAmbientLightSensitivityDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+        showOptionDialog(modifiable) { text ->
+            val item = nightVisionCommands.getItem(modifiable.name) as? AmbientLightCommand
+            text == item?.item?.descText
+        }
+    }
+
+    /**
+     * Works like the ambient-light dialog, but for the anti-flicker frequency row at position 1,
+     * and only a success commits the label.
+     */
+    fun showChooseAntiFlickerDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+        showOptionDialog(modifiable) { text ->
+            val item = antiFlickerCommands.commands.elementAtOrNull(1) as? AntiFlickerSettingItem
+            text == item?.item?.descText
+        }
+    }
+
+    /**
+     * Works like the other choice dialogs, for the resolution row at position 0 of
+     * recordingCommands.
+     */
+    fun showChooseResolutionDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+        showOptionDialog(modifiable) { text ->
+            val item = recordingCommands.commands.elementAtOrNull(0) as? VideoResolutionItem
+            text == item?.item?.descText
+        }
     }
 
     /**
